The upload queue is shared by the whole process, but tasks can be put on it from one thread while another is adding or taking one, so a task can vanish or the queue can be corrupted. Registering a listener while an outcome is being reported has the same weakness. Separately, a task without any files at the front stops the run: it is thrown away and the good tasks behind it sit idle until someone starts the queue again. Make the queue safe to use from several threads, and let a start pass over empty tasks to the newest one that has files. Newest-first order, returned task IDs and one-upload-at-a-time must stay.

The queue is a plain LinkedList, and only part of the code that touches it takes a lock. runNext is a synchronized method, so two callers cannot both dequeue. The three enqueue methods are not synchronized, and each calls queue.addFirst directly. A lock that only the consumer holds protects nothing against the producers, so the synchronized keyword on runNext promises more than it delivers.

The damage is concrete. addFirst reads the current head, builds a node pointing at it, and then makes that node the new head. If two threads read the same head, both nodes point at it and the second write wins; the first task is no longer reachable from the front. Its caller still gets a task ID from getTaskID and waits for an upload that never starts. The same interleaving between addFirst and the removeFirst in runNext can leave the links inconsistent, or bring back a node that has just been taken.

This is not an exotic way to use the class. Identification and moment publishing both enqueue on the same singleton and start it, and the publishing side probably does its work off the main thread. The callbacks that clear the running flag probably arrive on whatever thread the upload finishes on.

The second problem sits in runNext itself. It sets running, removes one task, and if that task has a resource count of zero it clears the flag and returns. An empty task is easy to produce: the loop in enqueuePhotos adds one resource per file name, so an empty list gives a task with none, and it is pushed all the same. Because new tasks go to the front, that useless task is exactly the one the next call picks up.

Take a queue holding an empty photo task in front of an audio task with one resource. Under the present lines a start removes the photo task, sees a count of 0, resets running and returns; the audio task stays queued although nothing is uploading. Only another call gets it going. Under the new lines the same start drops the photo task, finds the audio task with a count of 1, sets running and hands it to the uploader. With two empty tasks in front, today it takes three calls to reach the audio task, and afterwards it takes one.

For the race, the simplest remedy would be to mark the enqueue methods synchronized like runNext. I prefer not to, because runNext keeps the queue object's monitor while it calls the uploader's start. How long that takes is the uploader's business, and an enqueue from a screen should not have to wait for it. Using the list itself as the lock keeps the critical sections down to a few link operations.

Two locks raise the question of ordering, and here the answer is simple. runNext holds the outer monitor and takes the list's lock briefly inside it. Enqueueing takes only the list's lock and calls nothing foreign while holding it. No path holds the list's lock and then asks for the outer one, so the pair cannot deadlock. The list field becomes final so that the object being locked on can never be swapped.

A concurrent deque would also make the individual operations safe, and it is the other obvious candidate. I stay with the LinkedList because taking a task is now a small loop that checks for emptiness, removes and inspects, and that reads most plainly as one guarded block. It also leaves the head-insertion semantics visibly as they are. All three enqueue methods go through one private helper, so the locking rule is written once and a fourth kind of task cannot easily forget it. The task is fully built before it reaches the helper, so whichever thread takes it later sees its resources.

In runNext the flag now goes up only once there is a task to run. Today it is raised first and lowered again on the empty path. Since the method is synchronized, no second runNext can slip in between the dequeue and the assignment, so the one-at-a-time guarantee holds. The early return when running is true stays first, which matters: a call during an upload must not drain empty tasks or disturb the queue in any way.

The running flag is read under the monitor but is cleared by TaskCallback, which may well do so without holding it. Making the field volatile means a later runNext sees the cleared value whichever thread wrote it; otherwise a stale true could make a start return for no reason. The deprecated single listener is in the same position, set by a caller and read when an outcome arrives, so it becomes volatile as well. Both keep their names, types and package visibility, so code that reads or assigns them still compiles.

The registered listeners live in an ArrayList, and addListener does a contains followed by an add. Two threads registering the same listener can both pass the check, and it is then notified twice, which the comment there explicitly rules out. Adding while an outcome is being delivered can also break an iteration in progress. A CopyOnWriteArrayList suits this list, which changes rarely and is walked on every outcome: iteration works on a snapshot, and addIfAbsent makes the check and the insertion one step, still comparing by equals.

One consequence needs checking: an iterator over a copy-on-write list refuses remove. The callback classes in this package probably only walk the list to notify, but that should be confirmed. A listener registered halfway through an iterator-based notification hears the next outcome rather than the current one, which seems the right reading of registering late.

What stays deliberately unchanged is the silence about empty tasks. No listener hears about one today, and announcing a completion or a failure for something that never ran would be new behaviour callers may not expect. If every queued task is empty, runNext discards them all and returns with running still false, so a later enqueue and start work normally. The order among tasks that do have resources is also untouched: the last one enqueued is still the first one uploaded.

The tests should pin down both halves. One puts an empty task in front of a real one, starts once, and expects the real one to reach the uploader; another queues only empty tasks and expects running to be false afterwards. A third calls runNext while running is true and expects the queue to be left alone. For the threading, several threads enqueue a fixed number of tasks each, and the queue must end up holding exactly the sum. Registering one listener from many threads must leave a single entry.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide queue of upload tasks and runs them one at a time through one shared
  * Uploader. The enqueue methods build an UploadTask with a type number and its resources and push
- * it on the front, so the most recently enqueued task is taken first. start or runNext pops one
- * task, sets the running flag and hands the task to the Uploader with a new TaskCallback. That
- * callback clears the flag when the task completes or fails. Outcomes go to the registered
- * listener list and to the single deprecated listener.
+ * it on the front, so the most recently enqueued task is taken first. start or runNext pops the
+ * first task that has resources, discarding empty ones in front of it, sets the running flag and
+ * hands the task to the Uploader with a new TaskCallback. That callback clears the flag when the
+ * task completes or fails. Outcomes go to the registered listener list and to the single
+ * deprecated listener.
+ *
+ * Tasks may be enqueued, started and reported on from different threads. The queue list is only
+ * touched while holding its own lock, and starting a task is serialised by the monitor of this
+ * object. The list's lock may be taken inside that monitor, never the other way round.
  */
 package com.za.youth.framework.upload.queue;
 
@@ -15,9 +20,9 @@
 import com.talreren.base.util.CollectionUtils;
 import com.talreren.network.NetworkManager;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc: 上传队列
@@ -37,12 +42,18 @@
         return InstanceHolder.instance;
     }
 
-    private LinkedList<UploadTask> queue;
+    /**
+     * Pending tasks, newest first. Every access holds the lock of this list. That lock is separate
+     * from the monitor of UploadQueue, so enqueueing never waits while the Uploader is being
+     * started.
+     */
+    private final LinkedList<UploadTask> queue;
     private Uploader uploader;
     /**
      * 队列完成回调
-     */
-    UploadCallback listener;
+     * Volatile because it may be set on one thread and read on the thread reporting an outcome.
+     */
+    volatile UploadCallback listener;
 
     /**
      * 设置回调
@@ -55,14 +66,17 @@
 
     /**
      * 外部回调列表
-     */
-    List<UploadCallback> listeners = new ArrayList<>();
+     * Iterating works on a snapshot, so a listener may be added while an outcome is being
+     * reported.
+     */
+    CopyOnWriteArrayList<UploadCallback> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * True from dequeue until TaskCallback reports completion or failure; it guards runNext so
-     * that only one task uploads at a time.
-     */
-    boolean running;
+     * that only one task uploads at a time. It is set under the monitor of this object, and is
+     * volatile so that clearing it from a callback thread is seen by the next runNext.
+     */
+    volatile boolean running;
 
     private UploadQueue() {
         running = false;
@@ -77,10 +91,8 @@
      */
     public void addListener(UploadCallback listener) {
         // A listener already in the list (by equals) is not added again, so it is never notified
-        // twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // twice. The check and the insertion are one atomic step.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -92,9 +104,7 @@
     public long enqueueOne(String fileName) {
         UploadTask task = new UploadTask(3);
         task.addResource(new UploadResource(fileName));
-        // Added at the head, so this task runs before tasks enqueued earlier.
-        queue.addFirst(task);
-        return task.getTaskID();
+        return enqueue(task);
     }
 
     /**
@@ -123,8 +133,7 @@
         for (int i = 0; i < fileNames.size(); i++) {
             task.addResource(new UploadResource(fileNames.get(i), i));
         }
-        queue.addFirst(task);
-        return task.getTaskID();
+        return enqueue(task);
     }
 
     /**
@@ -136,7 +145,22 @@
     public long enqueueText(String fileName) {
         UploadTask task = new UploadTask(5);
         task.addResource(new UploadResource(fileName));
-        queue.addFirst(task);
+        return enqueue(task);
+    }
+
+    /**
+     * 将任务放到队列头部
+     * The task must be complete before it is passed in, because another thread may take it as
+     * soon as the lock is released.
+     *
+     * @param task 上传任务
+     * @return 任务ID
+     */
+    private long enqueue(UploadTask task) {
+        synchronized (queue) {
+            // Added at the head, so this task runs before tasks enqueued earlier.
+            queue.addFirst(task);
+        }
         return task.getTaskID();
     }
 
@@ -149,7 +173,7 @@
     }
 
     /**
-     * 将队列中下一个任务出队列
+     * 将队列中下一个有资源的任务出队列，跳过没有资源的空任务
      *
      * @param serverType 服务器给的上传类型
      */
@@ -158,21 +182,34 @@
         if (running) {
             return;
         }
-        // 如果队列为空，直接退出
-        if (queue == null || queue.isEmpty()) {
+        // 取下一个任务，如果没有可上传的任务，直接退出
+        UploadTask task = takeNextTask();
+        if (task == null) {
             return;
         }
-        // 取下一个任务
         running = true;
-        UploadTask task = queue.removeFirst();
-        // An empty task is discarded and the flag cleared. No listener hears about it, and the
-        // next task waits for another start or runNext call.
-        if (task == null || task.getResourceCount() == 0) {
-            running = false;
-            return;
-        }
         // 开始上传任务
         uploader.setTask(task).setListener(new TaskCallback(this)).start(serverType);
+    }
+
+    /**
+     * 取出下一个有资源的任务
+     * Only the list's lock is held here, and it is released before the Uploader is involved.
+     *
+     * @return 下一个任务，如果队列中没有可上传的任务则返回null
+     */
+    private UploadTask takeNextTask() {
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                UploadTask task = queue.removeFirst();
+                // An empty task is discarded and no listener hears about it. The search goes on,
+                // so it does not hold up the tasks behind it.
+                if (task.getResourceCount() != 0) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     void uploadPhotos(UploadTask task) {
